ConstraintsController tells a caller only whether work may run; which controllers hold it back ends up in a log message and nowhere else. Let callers get the blocking controllers for a WorkSpec, without logging, so they can explain a wait. areConstraintsMet must behave as before.

areConstraintsMet gathers controllers into a local ArrayList, held as satisfied and then cast to satisfiedControllers. Its own comment says it answers true when that list stays empty, and when the list is not empty a message with the controllers' names is built. So the exact answer to "what is this work waiting for?" already exists inside the method, but it is lost on return: the caller gets a boolean, and the detail survives only as log text.

The logging half of the method needs nothing from the collecting half except the finished list, so I split it at the point where satisfied is cast. The first half becomes a public method that returns the list, and areConstraintsMet calls it and carries on with the same satisfiedControllers variable. Writing a second loop beside the first would also work, but then two copies of the blocking rule could drift apart. Returning only names would be narrower than what is already in hand, since a caller with the controllers can still derive names. The message stays in areConstraintsMet, so asking for the reasons writes no log entry.

Take a WorkSpec held back by just one controller, say the battery charging one. Today areConstraintsMet gives false and nothing more; afterwards it still gives false, and the new method gives a list holding that one controller. For a WorkSpec that nothing blocks, areConstraintsMet gives true both before and after, and the new method gives an empty list, never null. The ArrayList is created afresh on each call, so a caller may keep or alter the result without touching the controller's own state.

WorkConstraintsTrackerKt takes a ConstraintsController as a parameter, and the signature of areConstraintsMet does not change, so it needs no adjustment. The two answers come from separate calls, so tracker state may probably shift between them; a caller wanting a consistent view should test the returned list for emptiness. A test should pin the single blocker, several blockers in list order, the empty case, and agreement with areConstraintsMet under fixed state.

@@ -37,10 +37,11 @@
     }
 
     /**
-     * Returns true when the collected list stays empty, which includes the case where no
-     * controller applies to the WorkSpec or the controller list itself is empty.
+     * Returns the controllers that currently hold the WorkSpec back, in the order of the
+     * controller list, so a caller can tell why work waits and not only that it does. The result
+     * is a new list on each call, empty when no controller blocks; nothing is logged.
      */
-    public final boolean areConstraintsMet(WorkSpec workSpec) {
+    public final List<ConstraintController> constrainingControllers(WorkSpec workSpec) {
         Iterable controllers = (Iterable) this.controllers;
         Collection satisfied = new ArrayList<>();
 
@@ -62,7 +63,16 @@
             }
         }
 
-        List satisfiedControllers = (List) satisfied;
+        return (List) satisfied;
+    }
+
+    /**
+     * Returns true when constrainingControllers gives an empty list, which includes the case where
+     * no controller applies to the WorkSpec or the controller list itself is empty. Otherwise the
+     * names of the blocking controllers are logged.
+     */
+    public final boolean areConstraintsMet(WorkSpec workSpec) {
+        List satisfiedControllers = constrainingControllers(workSpec);
         if (!satisfiedControllers.isEmpty()) {
             // The message is built only when something blocks, joining each collected controller's
             // name from Transforms.controllerName with commas, and is passed with TAG to
